The list/map choice on the direct screen does not survive a label reload. If the user taps the map button and then picks another place, the new pages and both buttons jump back to whatever the stored click source says, usually undoing the tap. The same happens when the tap comes before the first labels arrive. Labels loaded while the user stays on the screen should keep the mode currently in use. Showing the screen again should still follow the stored click source, and an unrecognised source should leave the current mode alone.

The screen has two modes, list and map, and three places that set them. The two buttons set the mode directly, the fragment sets it when it becomes visible again, and a label reply sets it once more for the pages it has just built. Each place styles both buttons and passes 1 or 0 to SetSwitchType on every page. The trouble is in where each one gets the mode from.

The click handler takes it from the button, which is right. It records it nowhere, though: it colours the views, loops over the pages that exist at that moment and stops. The label reply has no way to learn that a tap happened, so it reads CommonSP.getInstance().getClickDirect() and applies that. The stored value says how the user arrived at this screen, which is a different question from which mode the user has since chosen.

Picking a place shows this clearly. The handler for the picked place saves the coordinates, moves the map and calls initData, whose reply builds a new set of pages. Say the stored source is "home" and the user has tapped the map button. Under the present lines the reply matches "home", turns the list button white and calls SetSwitchType(1) on every new page. The user was looking at maps and now gets lists, though they only asked for a different location.

A tap made before any labels have arrived is lost in the same way. At that point the loop over fragments has nothing to visit, so the tap only changes colours. When the reply comes, the stored source overwrites those colours too. The tap looks accepted and is then silently withdrawn.

What is missing is a memory of the mode in force. I want one int field, switchType, starting at -1 for "nothing applied yet" in the same way lastPosition does just above it. Every application of a mode writes it, whether it comes from a button, from becoming visible or from a reply. The reply then reads this field first and turns to the stored source only while the field is still -1.

The obvious alternative is to have the buttons write the stored click source, so that the reply's existing read would give the right answer. I don't want that. The value lives in shared storage, and other screens probably write it to say where the user came from. Overwriting it from here would change what the next visit does and mix a temporary view choice into saved data. A field on the fragment has the right lifetime and touches nothing stored.

I also considered leaving the reply's branches alone and skipping them after a tap. That would keep the buttons right but leave the freshly built pages without any call to SetSwitchType, so buttons and pages could disagree. The new pages do need to be told the mode; they just need to be told the right one.

With a field to maintain, three copies of the styling become a hazard, since forgetting the write in one copy would bring the fault back. The comment in the visibility handler already warns that the three places need changing together. So I fold the styling, the page loop and the write into applySwitchType, and put the translation of the stored source into storedSwitchType, which gives 1 for "home", 0 for "main" and -1 for anything else. applySwitchType returns at once on -1, which preserves the rule that an unknown source changes neither buttons nor pages at the moment the screen is shown.

Becoming visible again must keep its present meaning. Today, with "home" stored, coming back selects the list whatever was tapped before, and with "main" it selects the map. I keep that by applying storedSwitchType() there, which also overwrites the field. The reply to the request that follows then agrees with what the user sees on arrival, instead of reviving a tap from an earlier visit.

Working the first example through the new lines: the source is "home" and the first reply finds switchType at -1, so it applies 1 as it does now. The map tap applies 0 and stores it. After a place is picked, the reply finds 0, passes SetSwitchType(0) to each new page and leaves the map button white. For the early tap, switchType is already 0 when the first reply arrives, so the stored "home" is not consulted at all.

An unrecognised source deserves a separate look. At present a reply under such a source gives the new pages no switch type, even if the buttons still show an earlier mode. With the field, the pages get the last mode applied, so they match the buttons. If nothing has ever been applied, both sources yield -1 and nothing happens, exactly as today. That difference is intended and follows from the same rule.

One assumption remains to be checked: that whoever stores the click source does so before this fragment becomes visible. If it were written after the visibility callback ran, the current reply would pick up the late value, while the new one would stick with the mode already applied. Storing the source before switching screens is the natural order, so this is probably fine, but it is worth confirming in the navigation code.

For callers nothing changes in shape. MainActivity creates the fragment with the no-argument constructor, and the view binding calls onClick with the clicked view; both keep working because the field has an initial value and the method's signature is untouched. The size guard around the list-mode loop can go, as a loop over an empty list does nothing. The colours and drawables for each mode stay the same.

A test should pin down four sequences. With "home" stored, a map tap followed by a label reply must leave every new page at 0 and the map button selected, and so must a map tap made before the first reply. With no tap, the first reply must follow the stored source, for both "home" and "main". Finally, after a map tap, hiding and showing the fragment with "home" stored must return to 1, which guards against the remembered mode outliving the visit it belongs to.

@@ -5,6 +5,7 @@
  * DirectChildFragment per label, held in fragments and served by OGoodsListAdapter, with titles
  * kept at matching indexes. The list and map buttons, and the stored click source read whenever
  * the fragment is shown again, style the two buttons and push a switch type into every page.
+ * The switch type applied last is remembered and given to the pages of a later label reply.
  * Picking a place in MapAddressActivity saves it to CommonSP, recentres the map and reloads labels
  * after clearFragmentCache empties the old pages.
  */
@@ -105,6 +106,11 @@
      * a neighbouring page.
      */
     private int lastPosition = -1;
+    /**
+     * The mode in force: 1 for the list, 0 for the map, -1 while none has been applied yet. Only
+     * applySwitchType writes it, so it always matches the styling of the two buttons.
+     */
+    private int switchType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -266,28 +272,9 @@
         super.onHiddenChanged(hidden);
         // Work happens only when the fragment becomes visible.
         if(!hidden){
-            // "home" gives the same styling as the list button and "main" the same as the map
-            // button; any other value leaves buttons and pages unchanged. The same styling also
-            // sits in netSuccess and onClick, so the three places need changing together.
-            if(CommonSP.getInstance().getClickDirect().equals("home")){
-                listBtn.setTextColor(context.getResources().getColor(R.color.white));
-                listBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_list_btn_no));
-                map_btn.setTextColor(context.getResources().getColor(R.color.color_009E96));
-                map_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_map_btn_yes));
-                if(fragments.size() >0){
-                    for(int i = 0;i<fragments.size();i++){
-                        fragments.get(i).SetSwitchType(1);
-                    }
-                }
-            }else if (CommonSP.getInstance().getClickDirect().equals("main")){
-                map_btn.setTextColor(context.getResources().getColor(R.color.white));
-                map_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_map_bg));
-                listBtn.setTextColor(context.getResources().getColor(R.color.color_009E96));
-                listBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_list_btn_yes));
-                for(int i = 0;i<fragments.size();i++){
-                    fragments.get(i).SetSwitchType(0);
-                }
-            }
+            // Coming back to the screen follows the stored click source again, even over a button
+            // tapped earlier; an unknown source leaves buttons and pages unchanged.
+            applySwitchType(storedSwitchType());
             // Old pages are removed before labels are requested again, so the reply builds on an
             // empty list.
             clearFragmentCache();
@@ -352,26 +339,13 @@
                     vpContent.setOffscreenPageLimit(fragments.size());
                     vpContent.setScanScroll(false);
                     Log.i("TAG", "329=============="+CommonSP.getInstance().getClickDirect());
-                        // Styling is applied again so freshly built pages receive the switch type
-                        // matching the current click source.
-                        if(CommonSP.getInstance().getClickDirect().equals("home")){
-                            listBtn.setTextColor(context.getResources().getColor(R.color.white));
-                            listBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_list_btn_no));
-                            map_btn.setTextColor(context.getResources().getColor(R.color.color_009E96));
-                            map_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_map_btn_yes));
-                            if(fragments.size() >0){
-                                for(int i = 0;i<fragments.size();i++){
-                                    fragments.get(i).SetSwitchType(1);
-                                }
-                            }
-                        }else if (CommonSP.getInstance().getClickDirect().equals("main")){
-                            map_btn.setTextColor(context.getResources().getColor(R.color.white));
-                            map_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_map_bg));
-                            listBtn.setTextColor(context.getResources().getColor(R.color.color_009E96));
-                            listBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_list_btn_yes));
-                            for(int i = 0;i<fragments.size();i++){
-                                fragments.get(i).SetSwitchType(0);
-                            }
+                        // Freshly built pages receive the mode already in force, so a tapped
+                        // button survives the reload; the stored click source decides only while
+                        // no mode has been applied yet.
+                        if(switchType == -1){
+                            applySwitchType(storedSwitchType());
+                        }else {
+                            applySwitchType(switchType);
                         }
 
 
@@ -420,27 +394,11 @@
                 startActivityForResult(new Intent(getContext(),MapAddressActivity.class),144);
                 break;
             case R.id.direct_list_btn:
-                // List button: it turns white on its filled shape, the map button turns teal, and
-                // every page gets switch type 1.
-                listBtn.setTextColor(context.getResources().getColor(R.color.white));
-                listBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_list_btn_no));
-                map_btn.setTextColor(context.getResources().getColor(R.color.color_009E96));
-                map_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_map_btn_yes));
-                if(fragments.size() >0){
-                    for(int i = 0;i<fragments.size();i++){
-                        fragments.get(i).SetSwitchType(1);
-                    }
-                }
+                // The tap also counts for pages that a later label reply builds.
+                applySwitchType(1);
                 break;
             case R.id.direct_map_btn:
-                // Map button: the reverse styling, and every page gets switch type 0.
-                map_btn.setTextColor(context.getResources().getColor(R.color.white));
-                map_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_map_bg));
-                listBtn.setTextColor(context.getResources().getColor(R.color.color_009E96));
-                listBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_list_btn_yes));
-                for(int i = 0;i<fragments.size();i++){
-                    fragments.get(i).SetSwitchType(0);
-                }
+                applySwitchType(0);
                 break;
             case R.id.direct_message_btn:
                 // Without a login, RuleUntils.isLogin opens the login screen instead of the chat.
@@ -469,6 +427,8 @@
                 CommonSP.getInstance().saveLongitude(bean.longitude+"");
                 CommonSP.getInstance().saveLatitude(bean.latitude+"");
                 initAMap(bean.latitude,bean.longitude,16f);
+                // Only the place changes here: the pages built from the reply keep the list or map
+                // mode held in switchType.
                 initData();
                 // Set after initData, which already wrote the saved area, so both give the same
                 // text.
@@ -505,6 +465,44 @@
         public CharSequence getPageTitle(int position) {
             // titles must hold an entry for every position the pager asks about.
             return titles.get(position).name;
+        }
+    }
+
+    /**
+     * Translates the stored click source into a switch type: "home" gives 1 for the list, "main"
+     * gives 0 for the map, and any other value gives -1.
+     */
+    private int storedSwitchType() {
+        if(CommonSP.getInstance().getClickDirect().equals("home")){
+            return 1;
+        }else if (CommonSP.getInstance().getClickDirect().equals("main")){
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given switch type the mode in force: remembers it, styles the two buttons and
+     * passes it to every page. -1 changes nothing.
+     */
+    private void applySwitchType(int type) {
+        if (type == -1) return;
+        switchType = type;
+        if(type == 1){
+            // List mode: the list button turns white on its filled shape, the map button teal.
+            listBtn.setTextColor(context.getResources().getColor(R.color.white));
+            listBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_list_btn_no));
+            map_btn.setTextColor(context.getResources().getColor(R.color.color_009E96));
+            map_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_map_btn_yes));
+        }else {
+            // Map mode: the reverse styling.
+            map_btn.setTextColor(context.getResources().getColor(R.color.white));
+            map_btn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_map_bg));
+            listBtn.setTextColor(context.getResources().getColor(R.color.color_009E96));
+            listBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_direct_list_btn_yes));
+        }
+        for(int i = 0;i<fragments.size();i++){
+            fragments.get(i).SetSwitchType(type);
         }
     }
 
